The real-mode tests only cover the case where main_ip fails and backup_ip answers. Nothing checks that a working main_ip is enough on its own, or that real mode still returns the 0920/02 answer when both addresses refuse the connection.

Today realModeRetriesOnTheBackupIp configures mode=1 with main_ip=127.0.0.2 and backup_ip=127.0.0.1. It expects 1002=0000 because the test gateway is reached on the backup address. That is the only real-mode case. The plain refusedConnectionAnswers0920 test covers a refused connect, but only in the default mode, which uses a single address. So two real-mode outcomes have no test. One is the ordinary case where main_ip answers. The other is the case where the retry also fails. In that case the broker should probably fall back to the same 0920/02 answer rather than throw or return something half-filled.

I want to stay with the tools the class already uses. TestSupport.config with extra key=value settings covers it, and so do the shared gateway port and TestSupport.freePort for an address where nothing listens. I don't plan to stand up a second gateway or a raw ServerSocket. I can't observe which address the broker tried first, and a socket-level probe would tie the test to connection order the broker may change. So the new cases assert only on the answer fields, the same way the existing real-mode test does.

The first new case swaps the addresses: main_ip=127.0.0.1 and backup_ip=127.0.0.2 on the gateway port. With the present tests, a broker that only ever connects through backup_ip would still pass. With the new case it would get no gateway answer and fail to produce 0000 and 3021. The second case keeps main_ip=127.0.0.2 and backup_ip=127.0.0.1 but points at a free port. Both connects are refused, and the expected answer is 1002=0920 and 1009=02, matching the single-address refused test.

The second case relies on 127.0.0.2 being a usable loopback address. The existing retry test already relies on that. The free port is closed by freePort before use, so the refusal is immediate and no timeout setting is needed. Both tests write their own config file through TestSupport.config. The shared gateway config used by the other tests stays as it is.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    void realModeUsesTheMainIpWhenItAnswers() throws Exception {
+        // Here the gateway sits on main_ip, 127.0.0.1, and nothing is expected on backup_ip, so a
+        // 0000 answer shows that a working main_ip is enough on its own.
+        String real = TestSupport.config(folder, port, "mode=1", "main_ip=127.0.0.1", "backup_ip=127.0.0.2");
+        Message resp = new ServiceBroker(real, "1100").invoke(request("1100", "3020", cipher()));
+        assertEquals("0000", resp.get("1002"));
+        assertEquals("3021", resp.getCommand());
+    }
+
+    @Test
     void readTimeoutAnswers0920AndSendsNetworkCancel() throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) {
             CompletableFuture<String> cancel = CompletableFuture.supplyAsync(() -> {
@@ -113,6 +123,17 @@
     }
 
     @Test
+    void realModeAnswers0920WhenBothAddressesAreRefused() throws Exception {
+        // Nothing listens on the free port at either address, so the retry on backup_ip is refused
+        // as well and the broker still answers with 0920/02.
+        String real = TestSupport.config(folder, TestSupport.freePort(), "mode=1", "main_ip=127.0.0.2",
+                "backup_ip=127.0.0.1");
+        Message resp = new ServiceBroker(real, "1100").invoke(request("1100", "3020", cipher()));
+        assertEquals("0920", resp.get("1002"));
+        assertEquals("02", resp.get("1009"));
+    }
+
+    @Test
     void logFileLeavesOutSecretValues() throws Exception {
         Path logs = folder.resolve("logs");
         String file = TestSupport.config(folder, port, "log=1", "log_file=" + logs);
